The rented house screen always opens on the house detail page, so a screen that wants to send the user straight to the lock data page cannot. Accept an optional int intent extra, initialPage (0 house detail, 1 lock data), with the matching button selected. Without it, or with any other value, it should open as today.

Once the adapter is attached, initData calls vp_info.setCurrentItem(0) unconditionally. Nothing in the intent influences that choice, so a caller interested in the lock data has to land on the detail page and leave the user to switch by hand. The hard-coded 0 is the whole cause. An intent extra is the natural place for the option, because the activity is already started through an intent and an extra can be left out without affecting anyone.

Changing only the index passed to the pager would not be enough. The OnPageChangeListener is registered after the initial setCurrentItem call, so a first move to page 1 would not reach onPageSelected and the radio group could keep the wrong button checked. I could register that listener earlier, but then the ordinary opening would run through a different order of events. I prefer to check rb_coming explicitly for the lock data case. mOnCheckedChangeListener is already attached by then and probably moves the pager itself, but a button that is already checked fires no change event, so I also set the pager page directly. Asking for the same page twice is harmless.

With initialPage set to 1, the present lines still select page 0; the new ones check rb_coming and select page 1. With no extra, getIntExtra falls back to 0 and the pager gets setCurrentItem(0), exactly as now. A value such as 7 or -1 matches no known page, so it takes the same default branch instead of being handed to the pager. HousekeeperFragment starts this activity with its own Intent, which probably carries no such extra, so its behaviour should stay the same.

The extra name and the two page numbers become public constants, so that callers need not repeat literals. A test should start the activity with the value 1, let the house request succeed, and verify both the pager's current item and that rb_coming is checked. Companion cases with the extra absent and with 7 should verify that the pager is on item 0.

@@ -31,6 +31,14 @@
 import okhttp3.Call;
 
 public class MyRentHouseCheckActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_HOUSE_DETAIL or PAGE_LOCK_DATA. If it
+	 * is absent or holds any other value, the house detail page is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE="initialPage";
+	public static final int PAGE_HOUSE_DETAIL=0;
+	public static final int PAGE_LOCK_DATA=1;
 
 	List<Fragment> pageData;
 	/**
@@ -94,7 +102,15 @@
 		vp_info.setAdapter(adapter);
 		rg_layout.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		// 默认选中首页
-		vp_info.setCurrentItem(0);
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOUSE_DETAIL);
+		if (initialPage == PAGE_LOCK_DATA) {
+			// The page listener is not set yet, so the matching button has to be checked here.
+			// The pager is set as well, since an already checked button fires no event.
+			rb_coming.setChecked(true);
+			vp_info.setCurrentItem(PAGE_LOCK_DATA);
+		} else {
+			vp_info.setCurrentItem(PAGE_HOUSE_DETAIL);
+		}
 		vp_info.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
